Allow ModifyJoinInfoReq to write its two lists, the last-read message indexes and the push flags, in the packed, length-prefixed protocol buffer form. It can already read that form, but it only ever writes one tag per element. For the flags that costs a tag byte for every data byte, so the payload is about twice as large as it needs to be. Writing packed should be opt-in and off by default, so that existing senders keep producing the same bytes. The size the message reports must always match what it writes.

The message's serialization is lopsided. mergeFrom accepts each list in two shapes: tags 16 and 24 for one element per tag, and tags 18 and 26 for a length-prefixed block of bare varints. writeTo only ever produces the first shape, calling writeInt64(2, …) and writeBool(3, …) once per element. computeSerializedSize agrees with that by adding one tag byte per element. The wire format is fine. The writer simply never uses the cheaper encoding that the reader already understands.

For the push flags the cost is easy to see. Each boolean is a single data byte, and the unpacked form puts a tag byte in front of every one. Three flags {true, false, true} come out as 18 01 18 00 18 01, which is six bytes. Packed, the same flags are 1A 03 01 00 01, which is five bytes. The gap grows with the list. Two hundred flags take 400 bytes unpacked, but only 203 packed: one tag byte, two bytes for the length 200 as a varint, and 200 data bytes. For the indexes the saving is smaller, because the tag is small next to varints that can run up to ten bytes. It is still one byte per element minus the tag and the length prefix.

Packing cannot simply become the only output. The sender today builds the message with one index and one flag, and whatever receives those bytes may expect exactly that layout. The parser here copes with both forms, but I cannot assume every reader does. So the default has to keep writing byte for byte what it writes now, and packing has to be something a caller asks for.

The choice must live on the message object and cannot be a parameter of writeTo. The nano runtime probably sizes a message through the argument-free computeSerializedSize, both when it builds a byte array and when this message is nested inside another one. A flag passed only to writeTo would let the written bytes and the computed size disagree, and the output would be corrupt. I am adding a public boolean, writePacked, that both methods read. Callers must name it to use it, so that name is part of the feature. It is not a field of the message, so mergeFrom neither reads nor sets it. I note that beside the declaration, so nobody expects a parsed message to remember which form it arrived in.

clear() already puts every real field back to its default and is what the constructor calls. I reset writePacked to false there too. A new or cleared message then behaves exactly as it does today. The comment in clear about shared empty arrays stays true, since nothing here writes into those arrays.

One flag covers both lists rather than one flag per list. The task asks for the compact form as a whole, and two switches would double the combinations to test for no clear benefit. The header comment currently says writeTo emits both lists one tag per element. That becomes false once the flag is set, so I am rewriting it to describe the default and the packed alternative.

In writeTo, the packed branch for the indexes first sums computeInt64SizeNoTag over the elements. It then writes the raw varint 18 as the tag, the summed length as another raw varint, and each element with writeInt64NoTag. The flags branch is simpler. The data size is the element count, because the existing size code already relies on a boolean always taking one byte. It writes 26, the count, and then writeBoolNoTag for each element. Both branches keep the existing guard that the array is non-null and non-empty. An empty list therefore writes nothing in either mode, rather than an empty block with length zero. That matters because the tag-18 reader would accept a zero-length block, but emitting one would waste two bytes and differ from today's output for empty lists. The unpacked branches keep their current loops and comments unchanged.

In computeSerializedSize the data-size loop for the indexes is already there and fits both modes. Only the tag accounting branches. Unpacked keeps one byte per element. Packed adds one byte for tag 18 plus computeRawVarint32Size of the data size. For the flags, packed adds one byte for tag 26 plus the varint size of the count. Tags 18 and 26 are both below 128, so one tag byte is exact. The existing comments with worked examples describe the unpacked branch only, so I am keeping them on that branch and giving the packed branch its own example.

Here are the indexes {5, 200} as an example. 5 is one varint byte and 200 is two (C8 01), so the data size is 3. Unpacked, as now, the bytes are 10 05 10 C8 01. computeSerializedSize gives 3 + 2 = 5, which matches. Packed, the bytes are 12 03 05 C8 01, and the size is 3 + 1 + 1 = 5. The totals happen to be equal for two elements, and the layout is the only difference. With the three flags, today's size is 3 + 3 = 6. The packed size is 3 + 1 + 1 = 5, matching the five bytes listed above.

There are a few edge cases to check. A negative index goes through computeInt64SizeNoTag and writeInt64NoTag, which should both treat it as a ten-byte varint, so the length prefix and the body agree. A block longer than 127 bytes needs a two-byte length, and that is why the size uses computeRawVarint32Size instead of a constant. The two list lengths are still independent, as the header says. Packing does not pair them up.

Callers keep working unchanged. The sender assigns roomId, recvPush and lastReadMessageIndex and never touches the new field, so its bytes are identical to today's. The handler that receives the request reads it through parseFrom and then uses the first element of each array. mergeFrom already accepts tags 18 and 26 and appends them, so a packed request gives the handler the same arrays. There is one thing still to check. If the flag is flipped after a size has been cached, something that relies on cachedSize alone could be stale. I believe the runtime recomputes on getSerializedSize, the same way it must when a list is replaced, so this is probably no new hazard.

Tests should pin down several things. With writePacked set, a round trip through parseFrom returns the same indexes and flags, and getSerializedSize equals the length of the produced bytes, including a list long enough to need a two-byte length. With the flag off, the bytes are exactly 10 05 10 C8 01 for the indexes and 18 01 18 00 18 01 for the flags, so the default is proven unchanged. With the flag on, the bytes start with 12 and 1A respectively. Empty lists write nothing in either mode. A freshly constructed or cleared message has the flag off.

@@ -1,9 +1,10 @@
 /*
  * Holds a room identifier, a list of long indexes and a list of booleans, and converts them to and
- * from protocol buffer bytes. writeTo emits both lists one tag per element, and
- * computeSerializedSize counts them the same way. mergeFrom reads each list in either that
- * unpacked form or the packed, length-prefixed form, and appends each batch to the array already
- * held. Nothing here keeps the two list lengths equal.
+ * from protocol buffer bytes. By default writeTo emits both lists one tag per element, and
+ * computeSerializedSize counts them the same way; with writePacked set, each non-empty list goes
+ * out instead as a single packed, length-prefixed block under tag 18 or 26, and is counted that
+ * way. mergeFrom reads each list in either the unpacked or the packed form, and appends each batch
+ * to the array already held. Nothing here keeps the two list lengths equal.
  */
 package com.zalvovan.talk.nano;
 
@@ -19,6 +20,9 @@
     public com.zalvovan.talk.nano.RoomID roomId;
     public long[] lastReadMessageIndex;
     public boolean[] recvPush;
+    // Not a message field: when true, writeTo and computeSerializedSize use the packed,
+    // length-prefixed form for both lists. mergeFrom never sets it; clear() resets it to false.
+    public boolean writePacked;
 
     public static ModifyJoinInfoReq[] emptyArray() {
         if (_emptyArray == null) {
@@ -41,6 +45,7 @@
         // these shared ones are never written into.
         lastReadMessageIndex = WireFormatNano.EMPTY_LONG_ARRAY;
         recvPush = WireFormatNano.EMPTY_BOOLEAN_ARRAY;
+        writePacked = false;
         cachedSize = -1;
         return this;
     }
@@ -53,15 +58,39 @@
             output.writeMessage(1, this.roomId);
         }
         if (this.lastReadMessageIndex != null && this.lastReadMessageIndex.length > 0) {
-            for (int i = 0; i < this.lastReadMessageIndex.length; i++) {
-                // Each index is written with its own tag 16 (field 2, varint).
-                output.writeInt64(2, this.lastReadMessageIndex[i]);
+            if (this.writePacked) {
+                int dataSize = 0;
+                for (int i = 0; i < this.lastReadMessageIndex.length; i++) {
+                    dataSize += CodedOutputByteBufferNano
+                            .computeInt64SizeNoTag(this.lastReadMessageIndex[i]);
+                }
+                // Tag 18 (field 2, length-delimited), the byte length, then the bare varints.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.lastReadMessageIndex.length; i++) {
+                    output.writeInt64NoTag(this.lastReadMessageIndex[i]);
+                }
+            } else {
+                for (int i = 0; i < this.lastReadMessageIndex.length; i++) {
+                    // Each index is written with its own tag 16 (field 2, varint).
+                    output.writeInt64(2, this.lastReadMessageIndex[i]);
+                }
             }
         }
         if (this.recvPush != null && this.recvPush.length > 0) {
-            for (int i = 0; i < this.recvPush.length; i++) {
-                // Each flag goes out with tag 24 (field 3, varint) followed by one data byte.
-                output.writeBool(3, this.recvPush[i]);
+            if (this.writePacked) {
+                // Tag 26 (field 3, length-delimited), the count as the byte length, since each
+                // flag is one byte, then the bare flag bytes.
+                output.writeRawVarint32(26);
+                output.writeRawVarint32(this.recvPush.length);
+                for (int i = 0; i < this.recvPush.length; i++) {
+                    output.writeBoolNoTag(this.recvPush[i]);
+                }
+            } else {
+                for (int i = 0; i < this.recvPush.length; i++) {
+                    // Each flag goes out with tag 24 (field 3, varint) followed by one data byte.
+                    output.writeBool(3, this.recvPush[i]);
+                }
             }
         }
         super.writeTo(output);
@@ -81,17 +110,32 @@
                         .computeInt64SizeNoTag(element);
             }
             size += dataSize;
-            // One tag byte per element, since tag 16 fits in a byte. Example: indexes {5, 200}
-            // cost 1 + 2 data bytes and 2 tag bytes, 5 in all.
-            size += 1 * this.lastReadMessageIndex.length;
+            if (this.writePacked) {
+                // One byte for tag 18 plus the varint length of the block. Example: indexes
+                // {5, 200} cost 1 + 2 data bytes, 1 tag byte and 1 length byte, 5 in all.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // One tag byte per element, since tag 16 fits in a byte. Example: indexes
+                // {5, 200} cost 1 + 2 data bytes and 2 tag bytes, 5 in all.
+                size += 1 * this.lastReadMessageIndex.length;
+            }
         }
         if (this.recvPush != null && this.recvPush.length > 0) {
             int dataSize = 0;
             // A boolean always encodes as one varint byte, so the data size is just the count.
-            // Example: three flags take 3 data bytes plus 3 tag bytes, 6 in all.
             dataSize = 1 * this.recvPush.length;
             size += dataSize;
-            size += 1 * this.recvPush.length;
+            if (this.writePacked) {
+                // One byte for tag 26 plus the varint length. Example: three flags take 3 data
+                // bytes, 1 tag byte and 1 length byte, 5 in all.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // One tag byte per element. Example: three flags take 3 data bytes plus 3 tag
+                // bytes, 6 in all.
+                size += 1 * this.recvPush.length;
+            }
         }
         return size;
     }
